The main screen crashes or misbehaves around theme changes. When the preferences are cleared, newer platform versions report the change without a key, and the listener then fails with a null pointer. Flipping the theme twice before the old screen goes away launches two new screens. A notification that leaves the theme as it was still restarts the app. A theme value stored with the wrong type crashes the app on start. A reset that sends no notification leaves the old theme in place. The screen should restart exactly when the theme it shows actually changes.

Today the activity registers itself as a preference listener in onCreate, sets the library's default theme from the light-theme boolean, and in onSharedPreferenceChanged restarts itself whenever the changed key equals Preferences.THEME_LIGHT. The restart reuses the launching intent, puts page 2 into it, calls finish() and then startActivity. The listener is only unregistered in onDestroy. Several inputs fall through this logic badly.

The first is the key itself. The check is written as name.equals(Preferences.THEME_LIGHT). On newer platform versions, clear() on shared preferences probably notifies listeners with a null key. Since HoloEverywhere's preferences most likely pass through to the platform, that null reaches this method and the call on it throws. Clearing preferences, for example on a reset from the settings screen, then crashes the app. Worse, a clear also resets the light-theme value to its default of false, so a null key is exactly a case where the theme may have changed. It must not be skipped outright. The handler should return early only for a non-null key that is something else, and treat null as "possibly the theme".

The second is repeated notifications. Between finish() and onDestroy the listener is still registered. If the value flips again in that window, the handler runs a second time. It calls finish() again, which does nothing, and startActivity again, which stacks a second fresh instance. Guarding on isFinishing() fixes this cheaply and correctly. The new instance reads the preference in its own onCreate, so it already picks up the latest value and no later notification has to be forwarded.

The third is notifications that don't change the effective theme. Writing true over true still restarts the screen and throws the user onto the settings page for nothing. To tell real changes apart, the activity needs to remember which theme it was built with. I keep that in an instance field, appliedTheme, set from the value setTheme now returns in onCreate. The handler then compares the freshly resolved theme with it and restarts only on a difference. I considered comparing with the library's current default theme instead. But setTheme mutates that global, so after one call the comparison would always say "unchanged". The per-instance value is the honest reference.

The fourth is a value of the wrong type under the light-theme key. pref.getBoolean probably throws a ClassCastException when the stored value is, say, a string. Because setTheme runs in onCreate before super.onCreate, that crash happens on every start, and the user can't get to settings to fix it. I split the reading into a static resolveTheme that catches ClassCastException and falls back to false, the same default the code already uses for a missing key. The result is the dark theme. setTheme keeps its role of applying the theme, now returning it. Nothing is written back, so the stored preference is left untouched.

The fifth is a reset that never notifies. On older platform versions clear() removes the keys without calling listeners at all. The theme preference can then quietly go back to dark while a light screen stays up, and the next cold start would look different for no visible reason. The cheapest place to catch that is onResume. There the activity resolves the theme again and restarts if it differs from appliedTheme. Skipping the check when isFinishing() is true keeps it from colliding with a restart already under way.

Both the listener and onResume now need the same restart. So the finish-and-start sequence moves into one private method, restartOnSettingsPage, which still puts 2 under CURRENT_TAB in the launching intent. Its comment carries over the explanation that used to sit inline. For the onResume path, opening settings is a reasonable choice: a theme reset most likely came from there, and the current page isn't tracked anywhere anyway.

Some behaviour stays as it is. The default theme is still set before super.onCreate. The listener is still registered first and unregistered in onDestroy. Page selection from the intent extra or saved state is untouched. A genuine flip from dark to light still finishes the activity and starts it again with page 2. The new instance keeps calling setTheme in its own onCreate, so the global default always matches what it was built with.

Two examples with concrete values. Suppose the light theme is on, so appliedTheme is ThemeManager.LIGHT, and preferences are cleared on a platform that reports a null key. Today the handler throws on name.equals. Now it passes the key check and resolves false, which gives ThemeManager.DARK. That differs from LIGHT, so it restarts onto page 2 in the dark theme. Second, suppose the dark theme is in use and the user switches light on and then off again quickly. Today the first notification finishes and starts one instance and the second starts another, leaving two. Now the second notification sees isFinishing() and returns. The one new instance reads false and comes up dark.

There is an edge in onCreate. When the activity is already finishing it returns early, but appliedTheme has been set before that point, so onResume, if it ever runs, compares against a defined value. In normal starts, including the Robolectric setup that builds the activity with an intent and drives it through onResume, the resolved theme equals appliedTheme, so no spurious restart happens on launch.

Tests should pin down several things. Calling onSharedPreferenceChanged with a null key must not throw, and it restarts only if the theme really changed. A second theme notification on a finishing activity starts nothing. Writing the current value again leaves the activity running. A string stored under the light-theme key produces the dark theme rather than a crash. Flipping the preference to true on a dark activity still finishes it and starts an intent with CURRENT_TAB set to 2, as the existing settings test probably expects.

@@ -33,11 +33,33 @@
     private static final String CURRENT_TAB = "current_tab_id";
 
     /**
-     * Maps the boolean light-theme preference, false by default, onto the library's default theme.
+     * The theme this instance was created with, so that later preference notifications can tell
+     * whether a restart is actually needed.
      */
-    private void setTheme(SharedPreferences pref) {
-        ThemeManager.setDefaultTheme(pref.getBoolean(Preferences.THEME_LIGHT,
-                false) ? ThemeManager.LIGHT : ThemeManager.DARK);
+    private int appliedTheme;
+
+    /**
+     * Maps the boolean light-theme preference, false by default, onto the library's theme. A value
+     * stored under that key with another type is treated as missing, so a damaged preference falls
+     * back to the dark theme instead of crashing on start.
+     */
+    private static int resolveTheme(SharedPreferences pref) {
+        boolean light;
+        try {
+            light = pref.getBoolean(Preferences.THEME_LIGHT, false);
+        } catch (ClassCastException e) {
+            light = false;
+        }
+        return light ? ThemeManager.LIGHT : ThemeManager.DARK;
+    }
+
+    /**
+     * Makes the theme taken from preferences the library's default theme and returns it.
+     */
+    private int setTheme(SharedPreferences pref) {
+        int theme = resolveTheme(pref);
+        ThemeManager.setDefaultTheme(theme);
+        return theme;
     }
 
     public AddonSlider.AddonSliderA addonSlider() {
@@ -46,15 +68,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The listener is registered before anything else, so any theme change made while this
-        // activity lives triggers a restart.
+        // The listener is registered before anything else, so a theme change made while this
+        // activity lives triggers a restart; onResume catches changes that arrive without a
+        // notification.
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(getSupportApplication());
         pref.registerOnSharedPreferenceChangeListener(this);
 
         // The default theme has to be set before super.onCreate, because the activity being
-        // created there picks it up.
-        setTheme(pref);
+        // created there picks it up. It is kept to tell real theme changes from repeated ones.
+        appliedTheme = setTheme(pref);
 
         super.onCreate(savedInstanceState);
 
@@ -95,6 +118,12 @@
     protected void onResume() {
         DoFLightMeterApp.screenOrientation(this);
         super.onResume();
+        // Some platform versions clear preferences without notifying listeners, so the theme is
+        // compared again whenever the activity comes back to the front.
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(getSupportApplication());
+        if (!isFinishing() && setTheme(pref) != appliedTheme)
+            restartOnSettingsPage();
     }
 
     @Override
@@ -107,17 +136,29 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String name) {
-        if (name.equals(Preferences.THEME_LIGHT)) {
-            setTheme(pref);
-            // Reusing the launching intent with page 2 reopens the settings screen, where the
-            // theme was changed. Finishing and then starting builds a fresh instance under the new
-            // default theme.
-            Intent intent = getIntent();
-            intent.putExtra(CURRENT_TAB, 2);
-            finish();
-            startActivity(intent);
-        }
+        // Newer platform versions report a clear() with a null key, which may have reset the
+        // theme as well; any other key does not concern this activity.
+        if (name != null && !name.equals(Preferences.THEME_LIGHT))
+            return;
+        // Once a restart is under way, the new instance reads the preference itself, so further
+        // notifications before onDestroy must not start yet another one.
+        if (isFinishing())
+            return;
+        // Writing the value it already had, or clearing while dark is in use, changes nothing.
+        if (setTheme(pref) == appliedTheme)
+            return;
+        restartOnSettingsPage();
+    }
 
+    /**
+     * Reusing the launching intent with page 2 reopens the settings screen, where the theme was
+     * changed. Finishing and then starting builds a fresh instance under the new default theme.
+     */
+    private void restartOnSettingsPage() {
+        Intent intent = getIntent();
+        intent.putExtra(CURRENT_TAB, 2);
+        finish();
+        startActivity(intent);
     }
 
 }
